The task detail request sends whatever location the caller hands in, however old it is. Callers often pass a cached last-known location, and a fix that is many minutes old is sent as if it were current, so the server cannot tell a stale position from a live one. Callers that care about freshness should be able to give a maximum age. A location older than that should then be sent exactly as a missing location is today. Callers that do not opt in must keep today's behaviour and parameters unchanged.

Today getTaskDetail starts both coordinates at "0". It swaps in mLocation's latitude and longitude only when the location is non-null and neither coordinate is exactly zero. Those strings then go into the RequestParam under "latitude" and "longitude" in both the ShenRui and the shipMentNo branch. Nothing in that check looks at when the fix was taken. A Location carries its fix time in getTime(), but the method never reads it, so a position from half an hour ago counts as valid as one from a second ago.

That matters because of where these locations come from. Several callers pass LocationUtils.getmLocation(), which is probably a cached last-known value, and others pass an activity's mLocation field, which may have been set long before the request. The server gets the coordinates with no timestamp. If it uses them for anything position-related around the task, a stale fix is worse than no fix. With "0" it at least knows it has nothing.

The wanted option is a caller-given maximum age. The method stays on its current shape, so the cleanest route is a second getTaskDetail that takes a long maxLocationAgeMillis right after the Location argument. The existing seven-argument signature becomes a one-line delegate passing a sentinel that means "no limit". Every current caller compiles unchanged and sends exactly what it sends today. The two signatures differ in arity, so overload resolution has nothing ambiguous to settle. I name the sentinel as a public constant, ANY_LOCATION_AGE with value -1, and treat any negative age as unlimited. Callers can then spell out the old behaviour without a magic number.

I considered filtering inside the callers instead, so each one nulls out a stale location before calling in. That spreads the same arithmetic over five or six places and invites drift. The "what counts as a usable location" rule already lives in this method, as the zero check shows, so the age rule belongs next to it. I also considered making the age limit a static setting on the class. That would quietly change behaviour for every caller at once and make the request depend on hidden state, so an explicit argument is better.

To keep the condition readable, I move the whole decision into a private helper, isLocationUsable(Location, long). It keeps the existing rule word for word: null, latitude exactly 0 or longitude exactly 0 all give false. So the known quirk stays as it is, where a location at latitude 31.2 and longitude 0 is still sent as 0 and 0. I am not asked to change that, and the server may rely on 0 meaning "none". I update the comment above the coordinate defaults so it points at the helper and still states that quirk. After the existing checks, a negative maxAgeMillis returns true at once. Otherwise the helper compares System.currentTimeMillis() minus getTime() against the limit. Both are wall-clock milliseconds, so no extra import is needed, and I avoid the elapsed-realtime APIs whose availability depends on the platform level.

There are edge cases. A Location whose getTime() is 0 or negative has no fix time set. Under a limit I cannot prove it is fresh, so I treat it as too old and send zeros. Without a limit that branch is never reached, so such locations pass through as today. A fix stamped slightly in the future, which happens when the GPS clock and the system clock disagree, gives a negative age. Clamping it to 0 with Math.max treats it as brand new rather than rejecting it. A limit of exactly 0 accepts only a fix whose age clamps to 0. That is legal but nearly always rejects, which follows from the documented meaning and needs no special case. The comparison is "less than or equal", so a fix exactly maxAgeMillis old is still accepted.

An example with the new lines: a location at latitude 31.2 and longitude 121.4, fixed ten minutes ago. Through the old signature, the request still carries latitude "31.2" and longitude "121.4", as it does now. Through the new signature with a limit of 120000 milliseconds, the age of about 600000 exceeds the limit, so both stay "0". Everything else in the request is the same: openId, phone, and either the shEnRui keys or shipMentNo. The same location fixed thirty seconds ago gives "31.2" and "121.4" under that limit.

Nothing else in the file has to change. getLocationList, getPenaltyAppealDetail and submitPenaltyAppeal do not send coordinates. The request keys, the endpoint and the callback type of getTaskDetail are untouched, so the server sees no new field and no new format. Only the values of two existing fields may now be "0" where a caller asked for that. I also extend the header comment, which lists what the class does, with a sentence saying getTaskDetail can drop a location older than a caller-given age.

Callers are not migrated here. Which screens should enforce a limit, and how large it should be, is a product decision per screen. The dialog and the main presenter that read LocationUtils.getmLocation() are the obvious candidates for a later change. Keeping the default unlimited means this change alone is behaviour-neutral.

A test should pin down the helper's table of cases through the public method, with HttpManager capturing the built parameters. The cases are: null location, a zero coordinate, a fresh fix under a limit, a stale fix under a limit, a stale fix with ANY_LOCATION_AGE, a fix with time 0 under a limit, and a future-stamped fix. One more test should check that the seven-argument overload produces the same parameters as before for a stale location.

Finally, the javadoc on the new overload must say that an over-age location is sent as if it were missing and that a negative value means no limit. Those two facts are what a caller needs to pick a value.

@@ -2,7 +2,8 @@
  * Sends location search, task detail and penalty appeal requests. Each method builds a
  * RequestParam with the registration id as openId plus its own fields, then passes the call to
  * HttpManager under the given request id. getLocationList uses the shared CommonApi, while the
- * others fetch a TaskApi service on each call.
+ * others fetch a TaskApi service on each call. getTaskDetail can also drop a location whose fix
+ * is older than a caller-given age.
  */
 package com.jaldavo.traveler.http.engine;
 
@@ -34,6 +35,12 @@
     private static CommonApi commonApi = ApiFactory.getApiService(CommonApi.class);
 
     /**
+     * Passed as maxLocationAgeMillis to getTaskDetail to accept a location however old it is.
+     * Any negative value has the same meaning.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
+
+    /**
      * index and pageSize are strings and are sent as given, alongside the fullName search text.
      */
     public static void getLocationList(Object requestId,String fullName,String index,String pageSize,StoResultCallBack<List<SearchItem>> callBack){
@@ -47,13 +54,23 @@
         HttpManager.getInstance().execute(call,requestId,callBack);
     }
 
+    /**
+     * Same as the overload below with ANY_LOCATION_AGE, so the location is used however old it is.
+     */
     public static void getTaskDetail(Object requestId,Location mLocation,boolean isShenRuiTask,String taskNo,int taskId,String shipMentNo,StoResultCallBack<TaskDetailBean> callBack){
-        // Coordinates default to "0". Real values are sent only when the location exists and
-        // neither coordinate is exactly zero, so a location at latitude 31.2 and longitude 0 is
-        // sent as 0 and 0.
+        getTaskDetail(requestId, mLocation, ANY_LOCATION_AGE, isShenRuiTask, taskNo, taskId, shipMentNo, callBack);
+    }
+
+    /**
+     * maxLocationAgeMillis limits how old mLocation may be, measured from its fix time to now.
+     * An older location is sent as 0 and 0, as if there were none. A negative value means no limit.
+     */
+    public static void getTaskDetail(Object requestId,Location mLocation,long maxLocationAgeMillis,boolean isShenRuiTask,String taskNo,int taskId,String shipMentNo,StoResultCallBack<TaskDetailBean> callBack){
+        // Coordinates default to "0". Real values are sent only when the location is usable, see
+        // isLocationUsable, so a location at latitude 31.2 and longitude 0 is still sent as 0 and 0.
         String latitude = "0";
         String longitude = "0";
-        if (mLocation != null && mLocation.getLatitude() != 0 && mLocation.getLongitude() != 0) {
+        if (isLocationUsable(mLocation, maxLocationAgeMillis)) {
             latitude = mLocation.getLatitude() + "";
             longitude = mLocation.getLongitude() + "";
         }
@@ -106,4 +123,25 @@
         Call<HttpResult<Boolean>> call = ApiFactory.getApiService(TaskApi.class).submitPenaltyAppeal(requestParam);
         HttpManager.getInstance().execute(call, requestId, callBack);
     }
+
+    /**
+     * Returns whether the location may be sent with a task detail request. It must exist, and
+     * neither coordinate may be exactly zero. When maxAgeMillis is not negative, its fix must also
+     * be no older than maxAgeMillis. Under a limit, a location without a fix time counts as too old.
+     */
+    private static boolean isLocationUsable(Location location, long maxAgeMillis) {
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        // A fix stamped slightly in the future (clock skew) is treated as brand new.
+        return Math.max(age, 0) <= maxAgeMillis;
+    }
 }
